The register button's click handler on the account registration screen repeats itself and is hard to follow. The empty-field check is written out twice, two catch blocks do exactly the same thing when saving the screenshot fails, and the search for the storage root sits in the middle of the save code with nullable handling it does not need. Please simplify this so that each rule is stated once and the handler reads as a short sequence of steps. Toasts, their order, the save location and the call to register must all stay as they are.

The click handler on mBtnRegister does several jobs in one lambda. It reads the two fields, rejects empty ones, saves a picture of the screen and then calls mPresenter.register. None of this is wrong in its results, but some of it is stated twice, and the storage lookup is spelled out at a level of detail that hides the sequence. I want to reduce the repetition without changing anything the user sees.

The first repetition is the input check. The account block and the password block have the same shape: test isEmpty, show the string looked up through ProxyUtils.getString, and return from the listener. Only the value and the resource name differ. I can put that shape into one private function, warnIfEmpty, which shows the toast and returns true when the value is empty. The return has to stay in the listener, because a separate function cannot leave the lambda on the listener's behalf. A Boolean result is therefore the natural contract.

Joining the two calls with || keeps today's order. With an empty account and an empty password, the present code shows input_account and returns before it looks at the password. In the new condition the first call returns true, so || skips the second call, and again only input_account is shown. With the account "anna" and an empty password, the first call returns false silently, and the second shows input_password and stops the handler. An account holding a single space is not empty under isEmpty or isNotEmpty, so it passes both before and after. I am deliberately not switching to a blank check, because that would change which input is accepted.

The second repetition is the error handling. The catch for FileNotFoundException and the catch for Exception have identical bodies: print the stack trace and show the same failure message through showLength. FileNotFoundException is a subclass of IOException and so of Exception, which means the general catch already covers it. Dropping the specific one leaves every failure handled in the same way. The import of FileNotFoundException then has no purpose and should go too.

The third awkward part is the walk up to the storage root. rootFile is declared as File? although its initial value has just been asserted with !!, so it has to be asserted again inside the loop and once more in the loop condition. If the variable is a plain File and the assertion sits on parentFile, null is dealt with at the point where it could arise. I want this loop in its own function, findStorageRoot, because it answers one question and the save code needs only the answer.

The loop must remain a do-while. Starting from /storage/emulated/0/Android/data/pkg/files, it moves to /storage/emulated/0/Android/data/pkg, then to the data directory, then to /storage/emulated/0/Android, and finally to /storage/emulated/0, which no longer contains "/Android". A plain while loop would give the same answer for this path, but it would differ for a starting directory without "/Android" in it, where the present code still climbs once. I keep that detail, and the comment describing it moves along with the loop.

Building the folder can be simpler as well. Today the code joins the root's absolutePath, a slash, DIRECTORY_DCIM and another slash into fileName, and then wraps that string in a File. For the root /storage/emulated/0 the string is /storage/emulated/0/DCIM/, and File drops the trailing slash, so its path is /storage/emulated/0/DCIM. Passing the root and the folder name to the two-argument File constructor gives the same path directly, so the picture still lands in the same folder.

The call to findStorageRoot has to stay inside the try. getExternalFilesDir can return null, and the assertion then throws a NullPointerException, which the Exception catch turns into the failure toast today. Since the function is called from the same place in the try, that exception still reaches the same catch, and registration still follows. The only difference is an extra stack frame in the printed trace.

I considered moving the whole save into its own function, and also removing the bitmap null check around it. Either would re-indent or relocate a long stretch of code that has no duplication in it, which makes the change harder to review for little gain. Two comments do need attention, because they speak of failure toasts and of both catch blocks in the plural. They should describe the single catch that remains.

Nothing changes for callers: PasswordLoginActivity opens this screen with an Intent naming KeyRegisterActivity, and both new functions are private. A test should pin down that two empty fields produce only the account toast and no call to register, and that an empty password alone produces only the password toast. It should also check that a save which throws FileNotFoundException shows the failure message once and still calls register with the entered values. For the success case, it should check that the JPEG ends up in DCIM directly under the storage root.

@@ -22,7 +22,6 @@
 import com.galravex.lib.util.GMToastUtils
 import com.galravex.lib.util.ProxyUtils
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import login.contract.LoginPresenterContract
 import login.contract.LoginView
@@ -69,12 +68,8 @@
         mBtnRegister.setOnClickListener {
             val account = mEtAccount.text.toString()
             val password = mEtPassword.text.toString()
-            if (account.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this,"input_account"))
-                return@setOnClickListener
-            }
-            if (password.isEmpty()) {
-                GMToastUtils.show(ProxyUtils.getString(this,"input_password"))
+            // The account is checked first, so at most one of the two hints is shown.
+            if (warnIfEmpty(account, "input_account") || warnIfEmpty(password, "input_password")) {
                 return@setOnClickListener
             }
 
@@ -88,20 +83,7 @@
 
             if (bitmap != null) {
                 try {
-                    var rootFile: File? = getExternalFilesDir(null)!!
-
-                    // 向上查找到外部存储根目录
-                    do {
-                        // This always climbs at least once. Starting from
-                        // /storage/emulated/0/Android/data/<pkg>/files, it moves up to .../data,
-                        // then to .../Android, then to /storage/emulated/0. That last path no
-                        // longer contains "/Android", so the loop stops there.
-                        rootFile = rootFile!!.parentFile
-
-                    } while (rootFile!!.absolutePath.contains("/Android"))
-                    val fileName = rootFile.absolutePath + "/" + Environment.DIRECTORY_DCIM + "/"
-
-                    val dirF = File(fileName)
+                    val dirF = File(findStorageRoot(), Environment.DIRECTORY_DCIM)
                     // mkdirs creates DCIM and any missing parent directories when the folder does
                     // not exist yet.
                     if (!dirF.exists()) dirF.mkdirs()
@@ -116,12 +98,9 @@
                     out.close()
                     // 通知图库更新
                     sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.path)))
-                    // This toast and the failure toasts below are the only report the user gets
+                    // This toast and the failure toast below are the only report the user gets
                     // about the saved image.
                     GMToastUtils.show(ProxyUtils.getString(this,"save_to_gallery"))
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    GMToastUtils.showLength("当前账号信息截图保存失败!")
                 } catch (e: Exception) {
                     e.printStackTrace()
                     GMToastUtils.showLength("当前账号信息截图保存失败!")
@@ -129,11 +108,29 @@
                 // The bitmap is recycled after either outcome, once compress has finished with it.
                 bitmap.recycle()
             }
-            // Registration runs even when the save failed, because both catch blocks only log and
-            // show a toast.
+            // Registration runs even when the save failed, because the catch block only logs and
+            // shows a toast.
             mPresenter.register(account, password)
         }
+    }
 
+    // Shows the string resource called hintName and returns true when value is empty.
+    private fun warnIfEmpty(value: String, hintName: String): Boolean {
+        if (value.isNotEmpty()) return false
+        GMToastUtils.show(ProxyUtils.getString(this,hintName))
+        return true
+    }
 
+    // 向上查找到外部存储根目录
+    private fun findStorageRoot(): File {
+        var rootFile = getExternalFilesDir(null)!!
+        do {
+            // This always climbs at least once. Starting from
+            // /storage/emulated/0/Android/data/<pkg>/files, it moves up through .../data and
+            // .../Android to /storage/emulated/0. That last path no longer contains
+            // "/Android", so the loop stops there.
+            rootFile = rootFile.parentFile!!
+        } while (rootFile.absolutePath.contains("/Android"))
+        return rootFile
     }
 }
